The clock check can print "Ok, time still moving forward" when the clock is set back while it runs, because its comparisons may see different times. Its message should always describe one interval between two readings, even if a later tick then goes unreported.

checkClock1 stores initialTime and then calls System.currentTimeMillis() inside each comparison. The less-than test judges one moment and the equality test judges a later one, so the final else does not mean "later than the baseline". It only means that the first reading was not below initialTime and the second was not equal to it. A clock set back between those two readings satisfies both conditions and lands in the forward branch.

Take initialTime 4000 with following readings of 4000 and 3999. Today the first test is false, the second is false as well, and the output is "Ok, time still moving forward", although the last reading is below the baseline. With a single later reading of 4000 the answer is "Time stood still!", and with a single later reading of 3999 it is "Time travelling, woo hoo!". Either line is true of the pair it was given.

I could add a third comparison in the else branch, but that would read the clock yet again and leave the same gap one step further on. Taking laterTime once closes it, because the three branches then cover every possible pair of long values. I also want the judgement to take both readings as parameters, since a test cannot make the system clock step backwards on demand. The three messages and their order stay as they are. One result does shift: with readings of 4000 and then 4001 after a baseline of 4000, today's output is the forward line, while the check will now stop at 4000 and say that time stood still. That is correct for the interval it measures.

A test should capture standard output and pin 4000 against 3999, 4000 and 4001, expecting exactly one line each time. Two comments need to follow the behaviour: the one on the baseline, which says the tests read the clock again, and the header's claim that every method stands alone, since checkClock1 will now hand its readings to another method. Calls can still come in any order.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no shared state: static Hello printers, methods that throw a
  * RuntimeException around a checked Exception, empty counting loops, current Date factories and
- * one clock check that prints how the clock moved. Every method stands alone, so calls may come in
- * any order.
+ * one clock check that compares two readings and prints how the clock moved. No method depends on
+ * an earlier call, so calls may come in any order.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -100,14 +100,18 @@
         return new Date();
     }
     void checkClock1() {
-        // Baseline reading; the tests read the clock again rather than sharing one later value.
+        // Baseline reading, judged against exactly one later reading so that a clock set back
+        // between two comparisons cannot pass for one moving forward.
         long initialTime = System.currentTimeMillis();
-        
-        // Taken only if wall time was set back between reads, e.g. initialTime 4000 and a reading
-        // of 3999.
-        if(System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockMove(initialTime, laterTime);
+    }
+    static void printClockMove(long initialTime, long laterTime) {
+        // Taken only if wall time was set back between reads, e.g. initialTime 4000 and laterTime
+        // 3999.
+        if(laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
